A link on the welcome page can only start wizards contributed as "new" wizards. Import and export wizards are often the first thing a user needs, yet a link naming one of them finds nothing.

Let a link say which kind it means through a `wizardType` parameter with the values `new`, `import` and `export`. Links without it must keep running new wizards. An unknown value should be rejected before anything else happens. A wizard id that does not exist for the chosen kind should fail with a message that helps the link's author correct it.

The action takes a wizard id from the link and looks it up in exactly one place. The call to `EclipseUtils.getConfigurationElementByElementId` has `NEW_WIZARDS_EXTENSION_POINT_ID` written straight into it, so the id is the only thing a link can vary. The class comment says the same: it runs the wizard of the `org.eclipse.ui.newWizards` extension whose id is in `wizardId`. Nothing a link author writes can reach another extension point.

That is a real limit, because the workbench splits wizards over three extension points. New wizards, import wizards and export wizards are contributed separately, to `org.eclipse.ui.newWizards`, `org.eclipse.ui.importWizards` and `org.eclipse.ui.exportWizards`. In all three a wizard is described by an element with an `id` and a `class`, so the lookup by `"id"` is just as valid for the other two. Only the constant stands in the way.

Take a link with `wizardId=sample.importData`, where that id is contributed as an import wizard. Under the present lines the search runs over the new wizards only and does not find it. I expect the utility to return null in that case, which still has to be checked, and then the first use of the element probably ends in a bare `NullPointerException`. The author learns neither which id was sought nor where.

With the new lines the same link plus `wizardType=import` resolves to `WizardType.IMPORT`, and the lookup goes to `org.eclipse.ui.importWizards`, where the id exists. The element that comes back is held in the same variable as before, so the code after it has no reason to care which extension point it came from. A link with only a `wizardId` resolves to `WizardType.NEW` and makes the same call with the same three arguments as today.

I considered leaving the parameter out and trying the three extension points one after the other. It would spare the author a word, but the result would then depend on search order whenever two plug-ins use the same id for different kinds. It would also quietly widen what existing links can hit. An explicit kind keeps the link readable and the outcome predictable, and the default preserves what is there.

Another option is to let the link carry the full extension point id. That is more general, but it puts platform identifiers into welcome page content and accepts any extension point at all, including ones whose elements are not wizards. Three short words cover what the workbench offers, and a wrong word can be recognised at once.

I model the kinds as a nested enum that pairs the link text with the extension point id. The alternative is a chain of string comparisons in `run`, but the same pairs are needed in three places: parsing the parameter, doing the lookup and composing the error text. Keeping them in one table means they cannot drift apart. The enum is protected, not private, because subclasses may want to act on the kind.

The comparison is exact, so `Import` or an empty value is not accepted. This follows the file's own habit: `getPropertyBoolean` compares with `equals` too. There is one deliberate difference. An unrecognised boolean text simply becomes false, whereas an unrecognised kind throws an `IllegalArgumentException`. Falling back to new wizards for a misspelt `exprot` would send the author looking for a missing id when the real mistake is in the other parameter.

The kind is determined directly after the id is read, ahead of the hooks. `prepare` may have side effects in a subclass, and it would be a pity to run those for a link that cannot succeed. The id itself is still resolved only after the early return, as now, so a subclass that declines to continue does not suddenly get an error about an id nobody was going to use. I write that distinction into the description of `prepare`.

Once there are three kinds, a new mistake becomes likely: the right id with the wrong or missing `wizardType`. So when the chosen extension point has no match, I check the other two and name any that does. For `sample.importData` without a kind, the message says there is no such wizard in `org.eclipse.ui.newWizards`, that the id exists in `org.eclipse.ui.importWizards`, and that this needs `wizardType=import`. The extra lookups happen only on the way to an exception.

If the id exists nowhere, the message stops after the first sentence. A link with no `wizardId` at all takes the same route and reports the id as null, which is enough to see what is missing. All this rests on the utility returning null when nothing matches. If it turns out to throw instead, its own exception surfaces and the search for hints is never reached, so a correct link is unaffected either way.

The hook signatures stay as they are. `SamplesWizardIntroAction` extends this class and implements `prepare`, `setInitializationData`, `init` and `afterOpen`, so another argument would break it for something it does not need. Instead `getWizardType` is a protected method that takes the link's properties. The two hooks that receive `params` can call it whenever the kind matters to them.

Some hook descriptions deserve more precision now. The id handed to `afterOpen` no longer implies the new wizards, so its text says that it was looked up within the kind the link chose. For `init`, the selection means different things: an import wizard usually treats it as the target and an export wizard as the source. The class comment has to change in any case, since it promises new wizards only, and it becomes the natural place to list the link parameters.

A test should pin down the parsing first: no parameter gives `NEW`, each of the three words gives its kind, and `Import` throws. With a small subclass that records its hooks, an unknown kind must throw before `prepare` is called, while a false from `prepare` combined with a non-existent id must return quietly. Last, an id contributed only as an import wizard, requested without a kind, should produce a message containing `wizardType=import`.

@@ -19,18 +19,54 @@
 import org.eclipse.ui.intro.config.IIntroAction;
 
 /**
- * An intro part action that runs the wizard of the {@code org.eclipse.ui.newWizards} extension
- * with the id given in the parameter {@code wizardId}.
+ * An intro part action that runs a new, import or export wizard of the workbench. The intro link
+ * describes the wizard with these parameters:
+ * <ul>
+ * <li>{@code wizardId}: the id under which the wizard is contributed.</li>
+ * <li>{@code wizardType}: {@code new}, {@code import} or {@code export}. It decides whether the id
+ * is looked up in {@code org.eclipse.ui.newWizards}, {@code org.eclipse.ui.importWizards} or
+ * {@code org.eclipse.ui.exportWizards}. Without this parameter a new wizard is run.</li>
+ * <li>{@code runOnBackround}: {@code true} to create the wizard dialog without showing it.</li>
+ * </ul>
  */
 public abstract class RunWizardIntroAction implements IIntroAction {
 
   public static final String NEW_WIZARDS_EXTENSION_POINT_ID = "org.eclipse.ui.newWizards";
+  public static final String IMPORT_WIZARDS_EXTENSION_POINT_ID = "org.eclipse.ui.importWizards";
+  public static final String EXPORT_WIZARDS_EXTENSION_POINT_ID = "org.eclipse.ui.exportWizards";
 
   protected static final String  PROPERTY_WIZARD_ID                 = "wizardId";
+  protected static final String  PROPERTY_WIZARD_TYPE               = "wizardType";
   /**
    * Matched literally against the intro parameters, so the key text must stay exactly as written.
    */
   protected static final String  PROPERTY_RUN_ON_BACKGROUND         = "runOnBackround";
+
+  /**
+   * The kinds of wizards an intro link can ask for. Each one knows the text that selects it in the
+   * link and the extension point its wizards are contributed to.
+   */
+  protected enum WizardType {
+    NEW("new", NEW_WIZARDS_EXTENSION_POINT_ID),
+    IMPORT("import", IMPORT_WIZARDS_EXTENSION_POINT_ID),
+    EXPORT("export", EXPORT_WIZARDS_EXTENSION_POINT_ID);
+
+    private final String m_parameterValue;
+    private final String m_extensionPointId;
+
+    private WizardType(String parameterValue, String extensionPointId) {
+      this.m_parameterValue = parameterValue;
+      this.m_extensionPointId = extensionPointId;
+    }
+
+    public String getParameterValue() {
+      return this.m_parameterValue;
+    }
+
+    public String getExtensionPointId() {
+      return this.m_extensionPointId;
+    }
+  }
 
 
   /*
@@ -42,6 +78,9 @@
     // "de.dorrevia.mtext.wizards.testwiz.AllNewWizardsCategoryWizard";
     String wizardId = params.getProperty(PROPERTY_WIZARD_ID);
 
+    // An unknown type is rejected here, before any hook runs.
+    WizardType wizardType = this.getWizardType(params);
+
     // If the following property is true then its not assured that the wizard will be finished
     boolean runOnBackround = this.getPropertyBoolean(params, PROPERTY_RUN_ON_BACKGROUND);
 
@@ -51,8 +90,7 @@
       return;
     }
 
-    IConfigurationElement wizardConfigurationElement = EclipseUtils.getConfigurationElementByElementId(NEW_WIZARDS_EXTENSION_POINT_ID, "id",
-            wizardId);
+    IConfigurationElement wizardConfigurationElement = this.findWizardElement(wizardType, wizardId);
 
     // Use the id
     Wizard wizard;
@@ -109,7 +147,8 @@
    * 
    * EN:
    * @param params
-   *      params
+   *      params of the intro link; {@link #getWizardType(Properties)} tells which kind of wizard
+   *      it asks for
    */
   protected abstract void setInitializationData(Wizard wizard, IConfigurationElement wizardConfigurationElemen, boolean runOnBackround,
           Properties params);
@@ -127,7 +166,8 @@
    * 
    * EN:
    * @param selection
-   *      selection
+   *      selection, never null; an import wizard usually takes it as the target, an export wizard
+   *      as the source
    */
   protected abstract void init(Wizard wizard, IWorkbench workbench, IStructuredSelection selection);
 
@@ -148,12 +188,13 @@
    * 
    * EN:
    * @param wizardId
-   *      wizard id
+   *      wizard id, as looked up among the wizards of the type given in the intro link
    */
   protected abstract void afterOpen(Wizard wizard, WizardDialog dialog, boolean runOnBackround, String wizardId);
 
   /**
    * Returns {@code  true} for continuing else {@code  false}.<br>
+   * The wizard type of the intro link is already checked at this point, the wizard id is not.<br>
    * If you want to do something before the wizard runs then implement this method.
    * 
    * EN:
@@ -176,4 +217,51 @@
     return result;
   }
 
+  /**
+   * Returns the kind of wizard the intro link asks for. A missing parameter means a new wizard; any
+   * text other than the exact values of {@link WizardType} is an error in the link.
+   */
+  protected WizardType getWizardType(Properties params) {
+    String typeText = params.getProperty(PROPERTY_WIZARD_TYPE);
+    if (typeText == null) {
+      return WizardType.NEW;
+    }
+
+    StringBuilder knownValues = new StringBuilder();
+    for (WizardType type : WizardType.values()) {
+      if (type.getParameterValue().equals(typeText)) {
+        return type;
+      }
+      knownValues.append(' ').append(type.getParameterValue());
+    }
+    throw new IllegalArgumentException("Unknown " + PROPERTY_WIZARD_TYPE + " '" + typeText + "', known values are:" + knownValues);
+  }
+
+  /**
+   * Finds the wizard among those of the given type. If it is missing there, the exception also names
+   * the types that do have a wizard with this id.
+   */
+  private IConfigurationElement findWizardElement(WizardType wizardType, String wizardId) {
+    IConfigurationElement element = this.lookUpWizardElement(wizardType, wizardId);
+    if (element != null) {
+      return element;
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append("There is no wizard with the id '").append(wizardId).append("' in ");
+    message.append(wizardType.getExtensionPointId()).append('.');
+    for (WizardType otherType : WizardType.values()) {
+      if (otherType != wizardType && this.lookUpWizardElement(otherType, wizardId) != null) {
+        message.append(" The id exists in ").append(otherType.getExtensionPointId());
+        message.append(", which needs ").append(PROPERTY_WIZARD_TYPE).append('=');
+        message.append(otherType.getParameterValue()).append('.');
+      }
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  private IConfigurationElement lookUpWizardElement(WizardType wizardType, String wizardId) {
+    return EclipseUtils.getConfigurationElementByElementId(wizardType.getExtensionPointId(), "id", wizardId);
+  }
+
 }
